The SKU dialog tests repeat the same steps by hand: opening the dialog from a detail button, waiting for its feature rows, and clicking a value through a nested labels lookup. The stock-and-quantity test spells these out inline, while the cart test goes through a helper that only fits two-feature goods. One way of opening the dialog and picking values should serve both, without loosening any check.

The `chosen` helper does three things at once. It clicks a button on the detail and takes the `SelectSizeDialog`. It waits until `Rv_feature` has exactly 2 children. Then it clicks one label in each of the two features through `labels(features.getChildAt(n)).getChildAt(m)`. The stock-and-quantity test cannot use it, because it has to press Done and Sub before any choice is made, and later it changes only the second feature. So that test repeats the opening, the wait for 2 rows, the `Rv_feature` lookup, and the `labels(...).getChildAt(...)` chain three times. The waiting and picking logic now lives in two places that can drift apart. The nested lookup also hides which feature and which value a click means.

I want to split `chosen` along the seam the test already shows. One private helper opens the dialog from a given button and waits for a given number of feature rows. A second clicks one value in one feature of an open dialog, taking the feature index and the value index. `chosen` then becomes those calls: open with a count of 2, pick 0/first, pick 1/second. Its signature and its return value stay the same, so the cart test keeps working unchanged. I considered giving `chosen` an optional "no choice yet" mode, but that would be a flag whose only purpose is the one test. Two small helpers read better and match how the test already talks about features and values.

The feature count passed to the opening helper stays an exact equality, as the current `== 2` is. The stock test still waits for exactly 2 rows before its first Done click, so the "重新选择规格" and "至少选择一个" checks run in the same state as today. The lambda captures the int count parameter, which is effectively final, so it compiles. The picking helper looks up `Rv_feature` on each call rather than holding a reference across calls. That is harmless, because the dialog keeps the same view throughout the test. The comments on `chosen` about which button is passed and about the 0/1 positions selecting the stock-3 SKU move to where they still hold. The buying-now test, which waits on one feature together with the stock text, stays as it is.

For example, in the stock test the first choice becomes pick(size, 0, 0) and then pick(size, 1, 1). These are the same clicks as `labels(features.getChildAt(0)).getChildAt(0)` and `labels(features.getChildAt(1)).getChildAt(1)`, and they still lead to "库存3件" and "2399.00". The later switch becomes pick(size, 1, 0), the same click as `labels(features.getChildAt(1)).getChildAt(0)`, still leading to "库存5件" and "2199.00".

Every assertion in both tests stays as written: the toasts, the count of "4" after three adds, the stock texts, the prices and `isShowing`. Only how the dialog is reached and how values are clicked changes.

@@ -115,20 +115,32 @@
         return t.contains(a) && t.contains(b) && t.indexOf(a) < t.indexOf(b);
     }
 
-    /** The SKU dialog of the detail, with a value chosen in each of its two features. */
-    private static SelectSizeDialog chosen(int buttonId, OverseasGoodsDetailsActivity detail, int first, int second) {
+    /** The SKU dialog the button opens on the detail, once exactly count feature rows are laid out. */
+    private static SelectSizeDialog sizes(int buttonId, OverseasGoodsDetailsActivity detail, int count) {
         // The button chosen decides where the dialog's done step leads; the cart test passes the
         // add-to-cart button.
         click(detail.findViewById(buttonId));
         SelectSizeDialog size = dialog(SelectSizeDialog.class);
         RecyclerView features = size.findViewById(R.id.Rv_feature);
-        // Waits for both feature rows to be laid out, since clicking earlier would find no child
-        // at 0 or 1; only goods with exactly two features, such as goods 2, fit this helper.
-        waitFor(() -> features.getChildCount() == 2);
-        // first and second are label positions within each feature's LabelsView; e.g. 0 and 1
-        // select the SKU that shows stock 3.
-        click(labels(features.getChildAt(0)).getChildAt(first));
-        click(labels(features.getChildAt(1)).getChildAt(second));
+        // Waits for the feature rows to be laid out, since clicking earlier would find no child.
+        waitFor(() -> features.getChildCount() == count);
+        return size;
+    }
+
+    /** Clicks the label at position value within the feature at position feature of the dialog. */
+    private static void pick(SelectSizeDialog size, int feature, int value) {
+        RecyclerView features = size.findViewById(R.id.Rv_feature);
+        click(labels(features.getChildAt(feature)).getChildAt(value));
+    }
+
+    /** The SKU dialog of the detail, with a value chosen in each of its two features. */
+    private static SelectSizeDialog chosen(int buttonId, OverseasGoodsDetailsActivity detail, int first, int second) {
+        // Only goods with exactly two features, such as goods 2, fit this helper. first and second
+        // are label positions within each feature's LabelsView; e.g. 0 and 1 select the SKU that
+        // shows stock 3.
+        SelectSizeDialog size = sizes(buttonId, detail, 2);
+        pick(size, 0, first);
+        pick(size, 1, second);
         return size;
     }
 
@@ -337,9 +349,7 @@
     @Test
     public void theSkuDialogAsksForEachChoiceAndKeepsTheQuantityWithinStock() {
         OverseasGoodsDetailsActivity detail = goods("2", "翡翠如意挂件");
-        click(detail.findViewById(R.id.Img_Cart));
-        SelectSizeDialog size = dialog(SelectSizeDialog.class);
-        waitFor(() -> ((RecyclerView) size.findViewById(R.id.Rv_feature)).getChildCount() == 2);
+        SelectSizeDialog size = sizes(R.id.Img_Cart, detail, 2);
         // Before any choice, done asks for the spec to be chosen again and minus refuses to go
         // below one, so the quantity starts at 1.
         click(size.findViewById(R.id.Tv_Done));
@@ -347,10 +357,9 @@
         click(size.findViewById(R.id.Tv_Sub));
         assertEquals("至少选择一个", toast());
 
-        RecyclerView features = size.findViewById(R.id.Rv_feature);
         // Values 0 and 1 select the SKU with stock 3 priced 2399.00.
-        click(labels(features.getChildAt(0)).getChildAt(0));
-        click(labels(features.getChildAt(1)).getChildAt(1));
+        pick(size, 0, 0);
+        pick(size, 1, 1);
         waitFor(() -> text(size.findViewById(R.id.Tv_GoodsStock)).equals("库存3件"));
         assertEquals("2399.00", text(size.findViewById(R.id.Tv_price)));
         // From 1, three adds give 4, one over stock; Add does not stop at the stock, and the
@@ -361,7 +370,7 @@
         assertEquals("库存不足", toast());
         // Switching the second feature to value 0 moves to the stock-5 SKU at 2199.00, and the
         // dialog stays open through the refusal and the change.
-        click(labels(features.getChildAt(1)).getChildAt(0));
+        pick(size, 1, 0);
         waitFor(() -> text(size.findViewById(R.id.Tv_GoodsStock)).equals("库存5件"));
         assertEquals("2199.00", text(size.findViewById(R.id.Tv_price)));
         assertTrue(size.isShowing());
